The result broadcast in MemoryScanner is hard to read. Inside one posted Runnable it maps the result code through a long switch, walks the callback list by hand, and builds a second anonymous Runnable for each listener, all nested three levels deep. The task-cancelling loop in cancel() is just as nested, because of its try/catch and debug rethrow. I want these pieces to read as short, named steps so that the code-mapping rules and the per-listener delivery can be followed and checked on their own. Nothing callers see may change: the same codes, the same order of reports, and the same release behaviour.

Today broadcastResult posts one anonymous Runnable to the scanner's handler. That Runnable does everything. It clears the running flag with compareAndSet, maps resultCode to a local code through a switch with six labels, and opens a broadcast on callbacks. For each index it reads the cookie as a Handler and the item as a MemoryCallback, and it posts yet another anonymous Runnable that calls onFailed inside a try/catch. It then finishes the broadcast and calls release. The real logic sits three braces deep. It is split by comments that explain the bracketing of beginBroadcast and finishBroadcast, and the one rule that matters for reviewers, which input codes become which output codes, is buried in the middle.

The switch itself is more verbose than the rule it encodes. Codes 0, 1 and 2 map to themselves. Codes 3 and 4 map to 4. Anything else maps to 0. Written as three separate cases that each assign the same number they match, plus a mutable local code that is later copied into a final localResultCode for the inner Runnable, it takes twenty lines to say this. A small static helper that returns resultCode for 0 to 2, returns 4 for 3 and 4, and returns 0 by default says the same thing with no temporary variable. Because the helper returns a value, the caller can pass it straight on. Nothing needs the extra final copy, since the helper's result is handed in as an argument.

The listener loop is the second thing to pull out. I plan to move the begin/loop/finish sequence into a private method, notifyListeners(code, result). It opens the broadcast, reads each cookie, skips listeners whose cookie is null, and finishes the broadcast. The comment about items and cookies being read only between beginBroadcast and finishBroadcast moves onto that method, where both calls are now a few lines apart and easy to check. Delivering to one listener becomes postFailed(handler, listener, code, result). It posts the Runnable that checks the listener for null and calls onFailed inside the same try/catch with the same "exception:" StringBuilder. I keep the null check inside the posted Runnable rather than hoisting it. The old code posts a message even for a null item, and I do not want to change what lands on the listener handlers' queues, even trivially.

getBroadcastItem on a RemoteCallbackList typed with MemoryCallback already returns MemoryCallback, so the explicit cast on the item goes away. The cast on getBroadcastCookie has to stay, because the cookie is an Object. The qualified MemoryScanner.this.callbacks reference is not needed, since the same anonymous class already uses plain callbacks. Once the loop lives in an instance method, plain callbacks is enough.

After the extraction, the Runnable in broadcastResult reads as three steps: clear the flag, notify the listeners with the mapped code, then release. The ordering comment that release must run after finishBroadcast is still needed, because release kills the list. Its wording changes to say that release runs after notifyListeners has finished the broadcast, since finishBroadcast is no longer visible at that spot.

cancel() has the same shape on a smaller scale. The for-each body is a null check wrapping a try/catch, and the catch builds an "err:" StringBuilder and rethrows in debug builds. I plan to move that body into a private static cancelTask(AsyncTaskBase). It returns early for null, calls cancel(true), and keeps the catch exactly as it is, including the DebugUtils.isDebug() rethrow. The loop in cancel() then becomes one call per task, followed by the existing tasks.clear() and its comment. The comment about debug rethrow moves into the helper's Javadoc, and "goes on to the next task" becomes "the caller goes on to the next task", since the helper no longer owns the loop.

One detail needs care: the rethrow. In the current method, throw e with e declared as Exception compiles because Java's precise rethrow sees that the try body can only throw unchecked exceptions. AsyncTaskBase.cancel is probably declared without checked exceptions, which is why the present code compiles with no throws clause. The helper has the same try body, so the same analysis applies and the helper needs no throws clause either. In a debug build, an exception from cancel(true) still propagates out of cancel(), and from there out of release. The behaviour stays identical.

I considered turning the anonymous Runnables into lambdas, which would shorten things further. The file consistently uses anonymous classes, and the Android target may not assume lambda support, so I keep anonymous classes. I also considered wrapping finishBroadcast in a finally block. That would change behaviour when something inside the loop throws, and it goes beyond simplifying the code, so I leave the bracketing exactly as it is.

Some edge cases to walk through. With resultCode 3, the old switch falls through from case 3 into case 4 and assigns 4. The new helper shares one return for both labels and also yields 4. With resultCode 7, the old default assigns 0 and the helper's default returns 0. With resultCode 2, both give 2. A listener registered through register always gets a HandlerUtils handler as its cookie, so the null-cookie skip probably only guards against an unexpected value. It still behaves the same: no item is read and nothing is posted for that index.

The re-entrancy pattern is unchanged too. release calls cancel, and cancel calls broadcastResult(1, "Canceled"). That posts a second Runnable, which later finds running already false and does nothing. Since notifyListeners is called only inside the compareAndSet branch, the second broadcast still never touches the killed list.

The class header comment describes the flow in terms of broadcastResult clearing the flag, mapping the code, posting onFailed and then calling release. All of that still holds. The Javadoc on callbacks, however, says broadcastResult reads the cookie back. After the extraction it is notifyListeners that does so, so that sentence needs updating to stay accurate. The Javadoc on cancel() about the report running after the loop stays true, because the post still happens first and the loop still runs synchronously.

For tests, the useful pins are the mapping and the ordering. A test of the code helper through a listener should check that inputs 0, 1, 2, 3, 4 and, say, -1 produce 0, 1, 2, 4, 4 and 0. A test with two registered listeners should see each one receive exactly one onFailed, carrying the message of the first result posted after running was set. A second broadcast must deliver nothing. One more test should check that a task whose cancel throws is swallowed in a non-debug build, while the remaining tasks are still cancelled and the list is cleared.

None of the names other files may use change. tasks, handler, running, callbacks, cancel, broadcastResult, register and release keep their signatures and visibility. The new methods are private, so nothing outside the class can come to depend on them.

@@ -20,7 +20,7 @@
     public Handler handler;
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Each listener is stored with a handler as its cookie; broadcastResult reads the cookie back
+     * Each listener is stored with a handler as its cookie; notifyListeners reads the cookie back
      * to pick the thread for that listener.
      */
     RemoteCallbackList<MemoryCallback> callbacks = new RemoteCallbackList<>();
@@ -32,21 +32,28 @@
     public void cancel() {
         broadcastResult(1, "Canceled");
         for (AsyncTaskBase task : tasks) {
-            if (task != null) {
-                try {
-                    task.cancel(true);
-                } catch (Exception e) {
-                    new StringBuilder("err:").append(e.getMessage());
-                    // In debug builds a failure to cancel is rethrown; otherwise it is dropped and
-                    // the loop goes on to the next task.
-                    if (DebugUtils.isDebug()) {
-                        throw e;
-                    }
-                }
-            }
+            cancelTask(task);
         }
         // Cleared after cancelling so a later cancel does not cancel the same tasks again.
         tasks.clear();
+    }
+
+    /**
+     * Cancels one task. In debug builds a failure to cancel is rethrown; otherwise it is dropped
+     * and the caller goes on to the next task.
+     */
+    private static void cancelTask(AsyncTaskBase task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel(true);
+        } catch (Exception e) {
+            new StringBuilder("err:").append(e.getMessage());
+            if (DebugUtils.isDebug()) {
+                throw e;
+            }
+        }
     }
 
     void broadcastResult(final int resultCode, final String result) {
@@ -56,51 +63,9 @@
                 // including the one that release triggers through cancel, find the flag false and
                 // do nothing.
                 if (running.compareAndSet(true, false)) {
-                    int code;
-                    // Same mapping as the cleaner: 0, 1 and 2 stay, 3 and 4 become 4, others
-                    // become 0.
-                    switch (resultCode) {
-                        case 0:
-                            code = 0;
-                            break;
-                        case 1:
-                            code = 1;
-                            break;
-                        case 2:
-                            code = 2;
-                            break;
-                        case 3:
-                        case 4:
-                            code = 4;
-                            break;
-                        default:
-                            code = 0;
-                            break;
-                    }
-                    // Items and cookies are read by index only between this call and
-                    // finishBroadcast below.
-                    int i = callbacks.beginBroadcast();
-                    for (int j = 0; j < i; ++j) {
-                        final Handler localHandler = (Handler) MemoryScanner.this.callbacks.getBroadcastCookie(j);
-                        // Listeners whose cookie is null get no report.
-                        if (localHandler != null) {
-                            final MemoryCallback scanListener = (MemoryCallback) callbacks.getBroadcastItem(j);
-                            final int localResultCode = code;
-                            localHandler.post(new Runnable() {
-                                public void run() {
-                                    if (scanListener != null) {
-                                        try {
-                                            scanListener.onFailed(localResultCode, result);
-                                        } catch (Exception local1Exception) {
-                                            new StringBuilder("exception:").append(local1Exception.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    callbacks.finishBroadcast();
-                    // Runs after finishBroadcast, since release kills the list.
+                    notifyListeners(toCallbackCode(resultCode), result);
+                    // Runs after notifyListeners has finished the broadcast, since release kills
+                    // the list.
                     release();
                 }
             }
@@ -119,4 +84,52 @@
         cancel();
         callbacks.kill();
     }
+
+    /**
+     * Same mapping as the cleaner: 0, 1 and 2 stay, 3 and 4 become 4, others become 0.
+     */
+    private static int toCallbackCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+            case 1:
+            case 2:
+                return resultCode;
+            case 3:
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts onFailed to every listener on the handler stored as its cookie. Items and cookies are
+     * read by index only between beginBroadcast and finishBroadcast.
+     */
+    private void notifyListeners(int code, String result) {
+        int count = callbacks.beginBroadcast();
+        for (int j = 0; j < count; ++j) {
+            // Listeners whose cookie is null get no report.
+            Handler localHandler = (Handler) callbacks.getBroadcastCookie(j);
+            if (localHandler != null) {
+                postFailed(localHandler, callbacks.getBroadcastItem(j), code, result);
+            }
+        }
+        callbacks.finishBroadcast();
+    }
+
+    private static void postFailed(Handler target, final MemoryCallback scanListener, final int code,
+            final String result) {
+        target.post(new Runnable() {
+            public void run() {
+                if (scanListener != null) {
+                    try {
+                        scanListener.onFailed(code, result);
+                    } catch (Exception local1Exception) {
+                        new StringBuilder("exception:").append(local1Exception.getMessage());
+                    }
+                }
+            }
+        });
+    }
 }
